A deal that contains a product with a free label, but is not a reward, appears in none of the cart's deal groupings: not in `wholeCartDeal`, `nonWholeCartDeal` or `cartRewardsDeal`. Its products still count towards `totalItemsAmount`, so a screen built from the groupings can show fewer items than the total it prints. Such a deal should be listed as a whole-cart or non-whole-cart deal according to its `wholeCart` value. Reward deals must be grouped exactly as they are today, and so must deals without free-labelled products. The comments should describe the resulting grouping.

The cart offers three views of `cartDeal`. `wholeCartDeal` and `nonWholeCartDeal` split the deals on `wholeCart`, and both also demand that every product has a null or empty `freeProductLabel`. `cartRewardsDeal` keeps the deals whose `isReward` is true. The first two conditions never look at `isReward`, and the third never looks at labels, so nothing guarantees that the three views together cover the list. A deal with one labelled product and `isReward` false fails all three.

The label check is presumably there to stop a reward with a free product from being listed twice, once among ordinary deals and once among rewards. That makes sense only if every deal with a free label is a reward, and the model does not enforce this. An ordinary promotion such as "buy a pizza, get a drink free" can carry a label on the drink without being a reward. The cause is therefore that a product label stands in for a property the deal already states directly.

Take a deal with `wholeCart` false, `isReward` false, a pizza of quantity 1 with a null label and a drink of quantity 1 labelled "Free". Today `all` returns false because of the drink, so `nonWholeCartDeal` is empty, `wholeCartDeal` rejects the deal on its flag, and `cartRewardsDeal` rejects it too. `totalItemsAmount` is documented as counting products inside deals, so it still reports 2. With the new condition the deal is not a reward, the exclusion does not apply, and `nonWholeCartDeal` contains it. The total stays 2, and now there is a listed deal to account for it.

Now set `isReward` to true on the same deal. Today it appears only in `cartRewardsDeal`. Under the new condition it is a reward and has a labelled product, so both ordinary groupings still leave it out and the result is unchanged. The exclusion narrows from "has a free label" to "has a free label and is a reward", which is exactly the case where another grouping already holds the deal.

I considered removing the label check altogether. That would also close the gap, but labelled rewards would start to appear in an ordinary grouping as well as in the rewards one, and a screen that renders both would show them twice. I also considered excluding every reward from the ordinary groupings, which would make the three views disjoint. However, a reward whose products have no label is in two groupings today, and a screen may rely on that. Nothing in the gap requires changing it, so I leave that overlap alone and state it in the comment.

Both ordinary groupings need the same exclusion, and a mismatch between them is how a deal could go missing again. I put the condition in one private extension on `CartDeal` and have both filters use it, so the filters differ only in how they test `wholeCart`. Because `cartRewardsDeal` already filters on `isReward` directly, it is a plain Boolean and needs no null handling. The new condition asks whether any label is non-empty, so `isTrue` has no remaining use here and its import goes too.

The edge cases keep their present meaning. A deal with no products passes today because `all` on an empty list is true; it still passes because `any` on an empty list is false. An empty label still counts as no label. A label made only of spaces still counts as a label, since the check remains `isNullOrEmpty`, but that now matters only for rewards. The filters keep the order of `cartDeal`.

The existing comment says outright that a deal with a free-labelled product lands in neither ordinary list, which becomes false for non-rewards, so it has to be rewritten. I also record the coverage rule where the class is introduced and next to the item count, because that is where someone would notice the two disagreeing. `Cart` objects are held in the cart, checkout and tracker screen state, so any screen there that reads the ordinary groupings can receive deals it did not get before. It still has to be checked that none of them works around the gap by drawing those deals separately.

Tests should cover `wholeCart` and `isReward` in all four combinations, each with and without a labelled product, and assert membership in all three groupings. The two non-reward cases with a label are the ones that fail today. A further test should pin the deal with no products, and one more should check that every deal in a mixed cart is in at least one grouping.

@@ -1,13 +1,13 @@
 /*
  * Holds one cart's line items, deals, charges, payment options and display messages, and derives
  * delivery fee, item count and deal groupings from them. Each getter recomputes from the stored
- * lists on every access; only lastProductModelRemoved can be reassigned.
+ * lists on every access; only lastProductModelRemoved can be reassigned. Every deal appears in at
+ * least one of the deal groupings; a reward deal can appear in two.
  */
 package com.bralenor.domcommons.domain.models.cart
 
 import com.bralenor.domcommons.domain.models.DisclaimerDescriptions
 import com.bralenor.domcommons.domain.models.PaymentMethodItem
-import com.bralenor.dompiecraftdsm.extensions.isTrue
 
 data class Cart(
     val cartId: String? = null,
@@ -42,6 +42,8 @@
 
     /**
      * Counts products inside deals plus regularRenderedProductModels, not productModelList.
+     * Every deal counted here is also listed in wholeCartDeal, nonWholeCartDeal or
+     * cartRewardsDeal, so no deal adds to the total without appearing in a grouping.
      * Example: deals holding quantities 1+2 and 3, plus regular items totalling 2, give 8.
      */
     val totalItemsAmount: Int
@@ -56,25 +58,42 @@
         }
 
     /**
-     * A deal with any free-labelled product lands in neither this list nor nonWholeCartDeal; a
-     * deal with no products passes, since all() on nothing is true.
+     * Whole-cart deals, including ordinary ones with a free-labelled product. Only a reward deal
+     * with such a product is left out, because cartRewardsDeal already holds it. A deal with no
+     * products passes.
+     * Example: a whole-cart deal with a drink labelled "Free" is listed here when isReward is
+     * false, and only in cartRewardsDeal when isReward is true.
      */
     val wholeCartDeal: List<CartDeal>
         get() = this.cartDeal.filter {
-            it.wholeCart && it.productModels.all { product ->
-                product.freeProductLabel.isNullOrEmpty().isTrue()
-            }
+            it.wholeCart && it.isListedOnlyAsReward().not()
         }
 
+    /**
+     * The counterpart of wholeCartDeal for deals that do not span the whole cart, with the same
+     * treatment of free-labelled products, reward deals and deals with no products.
+     */
     val nonWholeCartDeal: List<CartDeal>
         get() = this.cartDeal.filter {
-            it.wholeCart.not() && it.productModels.all { product ->
-                product.freeProductLabel.isNullOrEmpty().isTrue()
-            }
+            it.wholeCart.not() && it.isListedOnlyAsReward().not()
         }
 
+    /**
+     * All reward deals, whatever their product labels. One without a free-labelled product is also
+     * in wholeCartDeal or nonWholeCartDeal.
+     */
     val cartRewardsDeal: List<CartDeal>
         get() = this.cartDeal.filter {
             it.isReward
         }
+
+    /**
+     * True for a reward deal with at least one free-labelled product. The label alone is not
+     * enough: an ordinary deal can have one too, and cartRewardsDeal would not pick it up.
+     */
+    private fun CartDeal.isListedOnlyAsReward(): Boolean {
+        return this.isReward && this.productModels.any { product ->
+            product.freeProductLabel.isNullOrEmpty().not()
+        }
+    }
 }
